On the ticketing passenger form, going back to the placeholder entry in the country list still counts as having the earlier country chosen. A passenger who already has a country also opens with none selected. The country in force should always match what the form shows, so no wrong country is submitted.

mSelectedCountry is what validation looks at when a passport is required, and validation fails while it is null. The selection handler treats position 0 as a placeholder: for `position <= 0` it only puts the placeholder text into the label, and mSelectedCountry keeps whatever an earlier choice stored. The label then says that nothing is chosen while the form still holds a country. Separately, prepareCountrySpinner attaches the adapter and the listener but never looks at the passenger's countryCode, so a saved country is not brought back.

Take a user who picks position 3 and then returns to position 0. Today mSelectedCountry remains mCountries[3], so the country check passes and the old country probably ends up in the passenger. With the handler setting mSelectedCountry to null for the placeholder, validation rejects the form until a country is picked. For a passenger whose countryCode equals that of mCountries[3], the spinner starts at position 0 today; afterwards it moves to position 3.

I restore the country through the spinner's own setSelection, not by assigning mSelectedCountry and the label directly. The selection listener then remains the only place that sets both, so they cannot drift apart. The call comes after the listener is attached. I only select an index above 0, because index 0 is the placeholder and indexOfFirst gives -1 when no code matches; in both cases the spinner stays on the placeholder and the user has to choose, as now. Refilling the form for another passenger should also stop the previous country from carrying over, because the new adapter starts at the placeholder and the handler clears the field.

The comments on mSelectedCountry and prepareCountrySpinner describe the old behaviour, so they need to change too. A test should cover picking a country and going back to the placeholder, a passenger with a known code, and one whose code is missing from the list. It has to let the spinner lay out first, since the selection callback arrives with layout.

@@ -76,7 +76,7 @@
      */
     private var biletallPaxInfoDTO: BiletallPaxInfoDTO? = null
     /**
-     * Set only by the country spinner. It stays null until a non-placeholder entry is chosen, and
+     * Set only by the country spinner. It is null while the placeholder entry is selected, and
      * validation fails while it is null and a passport is required.
      */
     private var mSelectedCountry: CountryModel? = null
@@ -513,9 +513,10 @@
 
     /**
      * Builds the adapter from mCountries and treats position 0 as a placeholder. Choosing it shows
-     * the placeholder text in grey and leaves mSelectedCountry unchanged. Any other position picks
+     * the placeholder text in grey and clears mSelectedCountry. Any other position picks
      * the mCountries entry at the same index and shows that country's name in black; for example,
-     * position 3 selects mCountries[3].
+     * position 3 selects mCountries[3]. A country already stored in the DTO is selected at the
+     * start when the list contains its code.
      */
     private fun prepareCountrySpinner() {
         countryAdapter = CountryAdapter(baseActivity, android.R.layout.simple_spinner_item, mCountries)
@@ -526,6 +527,7 @@
             binding.spinnerTicketingPassengerFormCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                         if (position <= 0) {
+                            mSelectedCountry = null
                             setSpinnerSelection(
                                 binding.tvTicketingPassengerFormCountry,
                                 resources.getString(R.string.ticketing_passenger_form_country),
@@ -543,6 +545,14 @@
 
                     override fun onNothingSelected(parent: AdapterView<*>) {}
                 }
+            // Selecting through the spinner lets the listener above update the label and
+            // mSelectedCountry together.
+            val savedCountryCode = biletallPaxInfoDTO?.countryCode
+            val savedCountryIndex =
+                mCountries?.indexOfFirst { it.countryCode == savedCountryCode } ?: -1
+            if (savedCountryIndex > 0) {
+                binding.spinnerTicketingPassengerFormCountry.setSelection(savedCountryIndex)
+            }
         }
     }
 
